The banner wrapper only tolerates a missing or updating WebView when the package name appears in the message of the exception's immediate cause. If that cause wraps another, the failure is rethrown and the screen ends. A cause with no message makes the check itself throw a NullPointerException, which hides the original error. After a tolerated failure, the broken banner stays on screen as an empty area, and every later lifecycle call goes back into the failing WebView. The whole cause chain should be recognised, and a banner that has hit this failure should be hidden and left alone.

Today each of loadAd, resume, pause and destroy wraps its call to the AdView in the same block. The block catches AndroidRuntimeException, takes exception.getCause(), and rethrows unless that cause exists and its getMessage() contains "com.android.webview". The check is copied four times, and a comment in loadAd says so openly. Any improvement to how the failure is recognised has to be made in four places at once. That is the first thing I want to end.

The check has three concrete problems. First, it only looks one level down. A platform failure of this kind is probably raised with the package lookup error wrapped inside some other exception. If the package name sits in the cause's cause, the check misses it and rethrows, and the screen is lost over exactly the failure the class exists to absorb. Second, it calls contains on getMessage() without checking for null. An exception built without a message returns null there, so the catch block throws a NullPointerException that replaces the AndroidRuntimeException the caller should have seen. Third, once a WebView failure has been swallowed, nothing remembers it. The activity keeps calling resume and pause on every lifecycle turn, and each call probably trips the same failure again. Meanwhile the AdView sits in the container as an empty, unusable area.

I want one private decision point that all four methods route their catch into. It asks a static predicate whether the exception is a WebView failure. If not, it rethrows the same exception object, so unrelated runtime errors still propagate exactly as before. If so, it sets a webViewUnavailable flag and sets the AdView to View.GONE. loadAd, resume and pause check the flag first and return early. destroy does not check the flag. It still removes the views from the parent and still attempts adView.destroy(), because releasing the view matters even when it never worked. A failure there goes through the same handler, and hiding an already detached view is harmless.

The predicate starts at getCause() and walks down with getCause(). At each level it reads the message into a local, skips null, and returns true on the first message that contains the package name, which now lives in a WEBVIEW_PACKAGE constant instead of four literals. Throwable.getCause() returns null when an exception is its own cause, so the simple self-loop ends on its own. A longer cycle can still be built with initCause, so I bound the walk with MAX_CAUSE_DEPTH set to 10. That is far deeper than any real wrapping, and it guarantees the loop ends. I deliberately keep starting at the cause rather than the exception itself, to stay with what the current check tolerates. Otherwise an AndroidRuntimeException whose own message happened to name the package would newly be swallowed.

I considered a small generic helper that takes a Runnable, so each method would shrink to one line. I prefer the explicit try blocks with a shared handler. Each method keeps its own call visibly in place, there are no lambdas in a file that uses none, and the early return on the flag reads naturally at the top of each method. I also considered retrying the load later instead of giving up. A WebView update usually finishes while the app is not running, and a retry loop belongs to the screen, not to this wrapper. Disabling the banner for the life of this controller is the conservative choice.

Two examples show the difference. Say loadAd gets an AndroidRuntimeException whose cause has the message "wrapper", and that cause has a cause whose message contains "com.android.webview". Today the immediate cause's message lacks the name, so the exception is rethrown and the activity ends. With the new walk, the second level matches, the exception is swallowed, the banner becomes GONE, and the next resume returns without touching the AdView. Now say the cause has a null message and no cause of its own. Today cause.getMessage().contains throws a NullPointerException out of the catch block. With the new code the null message is skipped, the chain ends, nothing matches, and the original AndroidRuntimeException is rethrown unchanged.

Callers keep the same method signatures. The activity constructs the controller, sets an AnalyticsAdListener, and calls loadAd, resume, pause and destroy, and all of that compiles and behaves the same when no WebView failure occurs. What a caller can notice is limited to the failure path. Nested WebView failures no longer end the screen. A message-less cause now yields the original exception instead of a NullPointerException. After a tolerated failure the banner disappears and the later calls are no-ops. The listener may simply see no further events in that state. The class header comment describes only the immediate cause, so it has to be rewritten to cover the chain and the hiding.

Tests should pin down several cases. A WebView message two levels deep is swallowed. An immediate cause with the package name is still swallowed, as now. An exception with no cause, or with a chain that never names the package, is rethrown as the very same instance. A null message anywhere in the chain never produces a NullPointerException. After one swallowed failure, resume and pause do not reach the AdView and its visibility is GONE, while destroy still removes the views from the parent. A cyclic cause chain must return false in bounded time rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Owns one banner view inflated into a caller-supplied container and forwards load and lifecycle
- * calls to it. Each forwarded call ignores a runtime error whose cause message mentions the system
- * WebView package and rethrows any other, so a WebView that is absent or being updated does not
- * end the screen.
+ * calls to it. Each forwarded call ignores a runtime error whose cause chain carries a message
+ * mentioning the system WebView package and rethrows any other, so a WebView that is absent or
+ * being updated does not end the screen. After such a failure the banner is hidden and later
+ * load, resume and pause calls do nothing.
  */
 package com.obrinor.lockscreenwallpaper;
 
@@ -19,7 +20,11 @@
 
 class BannerAdController {
 
+    private static final String WEBVIEW_PACKAGE = "com.android.webview";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AdView adView;
+    private boolean webViewUnavailable;
 
     BannerAdController(final Context context, final ViewGroup container) {
         // With attachToRoot true the inflater returns the container itself, so the lookup below
@@ -34,6 +39,9 @@
     }
 
     void loadAd(final Context context) {
+        if (webViewUnavailable) {
+            return;
+        }
         final AdRequest adRequest =
             new AdRequest.Builder()
                 .build();
@@ -41,34 +49,29 @@
             adView.loadAd(adRequest);
         } catch (final AndroidRuntimeException exception) {
             // ignore failures caused by a missing or updating WebView
-            final Throwable cause = exception.getCause();
-            // Rethrows when there is no cause or its message lacks that package name; only this
-            // one failure shape is swallowed, and the same check repeats in the methods below.
-            if (cause == null || !cause.getMessage().contains("com.android.webview")) {
-                throw exception;
-            }
+            handleWebViewFailure(exception);
         }
     }
 
     void resume() {
+        if (webViewUnavailable) {
+            return;
+        }
         try {
             adView.resume();
         } catch (final AndroidRuntimeException exception) {
-            final Throwable cause = exception.getCause();
-            if (cause == null || !cause.getMessage().contains("com.android.webview")) {
-                throw exception;
-            }
+            handleWebViewFailure(exception);
         }
     }
 
     void pause() {
+        if (webViewUnavailable) {
+            return;
+        }
         try {
             adView.pause();
         } catch (final AndroidRuntimeException exception) {
-            final Throwable cause = exception.getCause();
-            if (cause == null || !cause.getMessage().contains("com.android.webview")) {
-                throw exception;
-            }
+            handleWebViewFailure(exception);
         }
     }
 
@@ -77,10 +80,31 @@
         try {
             adView.destroy();
         } catch (final AndroidRuntimeException exception) {
-            final Throwable cause = exception.getCause();
-            if (cause == null || !cause.getMessage().contains("com.android.webview")) {
-                throw exception;
-            }
+            handleWebViewFailure(exception);
         }
     }
+
+    // Rethrows anything that is not a WebView failure; otherwise hides the banner and turns later
+    // load, resume and pause calls into no-ops instead of calling into the broken WebView again.
+    private void handleWebViewFailure(final AndroidRuntimeException exception) {
+        if (!isWebViewFailure(exception)) {
+            throw exception;
+        }
+        webViewUnavailable = true;
+        adView.setVisibility(View.GONE);
+    }
+
+    // Looks through the cause chain, skipping causes without a message, and stops after a fixed
+    // depth so a cyclic chain cannot loop forever.
+    private static boolean isWebViewFailure(final Throwable exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = cause.getMessage();
+            if (message != null && message.contains(WEBVIEW_PACKAGE)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
